On the about page, a row whose item has no icon, no subtitle or no redirect only has that part made invisible. The empty space stays, so a row without an icon shows its title after a blank gap, and a row without a subtitle keeps its reserved space. Screens that want a compact list should be able to have these parts removed from the layout so that the rest closes up. The existing way of building the adapter must keep today's look. The choice should also be changeable on an adapter that already exists, with the list redrawing to match.

Today getView reads three flags on each HomeItem. When isShowIcon() is false, the main image gets View.INVISIBLE. When isShowSubName() is false, the subtitle gets View.INVISIBLE. When isRedirect() is false, the trailing image gets View.INVISIBLE. INVISIBLE keeps a view's measured size in the layout. So a row whose icon is switched off still reserves the icon's width, and its title stays where it would be next to an icon. That is a good default when every row should line up in a column. It is wrong for a screen that wants rows without an icon or subtitle to be compact. The adapter gives no way to ask for that, because the constant is written into three places.

The need, then, is one setting that decides which visibility the switched-off parts get. It should be either INVISIBLE as now or GONE. I store it as a single int field, hiddenVisibility, and use it in all three branches. That way the three parts cannot disagree. A separate boolean for each part would be more than anyone needs, and it would make the choice awkward to explain. Keeping the visibility value itself, rather than a boolean that is turned into a constant in each branch, keeps getView as short as it is now.

Compatibility matters because AboutMeFragment builds the adapter with the three-argument constructor, passing getActivity(), R.layout.item_list_about and GlobalData.getAboutItemList(). That constructor stays. It now delegates to a new four-argument constructor with collapseHidden set to false, which maps to View.INVISIBLE. The fragment therefore gets exactly the rows it gets today. The new constructor does what the old one did, calling super and storing mContext for Glide, and it also sets hiddenVisibility.

I also add setCollapseHidden(boolean) and isCollapseHidden(), so a screen can switch the behaviour on an adapter it already holds. The setter calls notifyDataSetChanged() only when the value really changes, which avoids needless redraws. A redraw is enough for the change to take effect. The comment in getView still holds: each call inflates a fresh row and does not reuse convertView, so no row keeps a GONE or INVISIBLE state from an earlier bind. Because of that, the visible branches need no matching setVisibility(View.VISIBLE) call. If the adapter later starts recycling convertView, that will have to be added.

Take an item with isShowIcon() false, isShowSubName() true and isRedirect() true. With the current lines, mainImage becomes INVISIBLE and the title keeps its offset. Under the new lines with the default constructor, hiddenVisibility is View.INVISIBLE and the result is identical. With collapseHidden true, mainImage becomes View.GONE. Whether the title then slides into the icon's place depends on how item_list_about positions it. That probably works in a LinearLayout, but it still has to be checked if the title is anchored to the image in a RelativeLayout. Now take an item with isShowSubName() false and isRedirect() false. Today both the subtitle and subImage are INVISIBLE. In collapse mode both are GONE, so the row's height can shrink to the title alone.

The Glide branch is untouched. When the icon is shown it still loads GlobalData.getGlobal_ServiceUrl() plus getIcon(), with default2 as placeholder and error image. When the icon is hidden no load is started in either mode, so switching to GONE changes no network behaviour. mainTitle always gets its text and is never hidden, so it is unaffected.

The class header comment currently says the flags decide which parts become INVISIBLE. That is no longer always true, so I reword it to say hidden parts are INVISIBLE by default and GONE when the adapter is built or set to collapse them. The new field and constructor get short comments explaining the two values.

A test should pin down three things. First, the three-argument constructor yields INVISIBLE for each switched-off part and isCollapseHidden() returns false. Second, the four-argument constructor with true yields GONE for the same parts. Third, setCollapseHidden(true) on a default adapter makes the next getView return GONE parts, and calling it again with the same value does not notify observers a second time. An item with all flags true should come out with all parts VISIBLE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders each HomeItem as an about-page row with an optional remote icon, a title, an optional
  * subtitle and a trailing image that shows only for items that redirect. Each item's flags decide
- * which of these parts become INVISIBLE.
+ * which of these parts are hidden; hidden parts become INVISIBLE and keep their space, unless the
+ * adapter is built or set to collapse them to GONE.
  */
 package com.bellelor.wuyetong.adapter;
 
@@ -30,9 +31,39 @@
      */
     private Context mContext;
 
+    /**
+     * Visibility given to the parts an item's flags switch off: INVISIBLE keeps their space so
+     * every row lines up, GONE collapses them so the remaining parts close the gap.
+     */
+    private int hiddenVisibility;
+
     public AboutAdapter(@NonNull Context mContext, int resource, @NonNull List<HomeItem> objects) {
+        this(mContext, resource, objects, false);
+    }
+
+    /**
+     * @param collapseHidden true to remove switched-off parts from the layout (GONE) instead of
+     *                       only hiding them (INVISIBLE)
+     */
+    public AboutAdapter(@NonNull Context mContext, int resource, @NonNull List<HomeItem> objects, boolean collapseHidden) {
         super(mContext, resource, objects);
         this.mContext = mContext;
+        this.hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Switches between collapsing and only hiding switched-off parts, and redraws the list.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        int visibility = collapseHidden ? View.GONE : View.INVISIBLE;
+        if (visibility != hiddenVisibility) {
+            hiddenVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseHidden() {
+        return hiddenVisibility == View.GONE;
     }
 
     @NonNull
@@ -54,16 +85,16 @@
             Glide.with(mContext).load(GlobalData.getGlobal_ServiceUrl()+homeItem.getIcon()).placeholder(R.mipmap.default2).error(R.mipmap.default2).into(mainImage);
         }else
         {
-            mainImage.setVisibility(View.INVISIBLE);
+            mainImage.setVisibility(hiddenVisibility);
         }
         mainTitle.setText(homeItem.getName());
         if(homeItem.isShowSubName()){
             subTitle.setText(homeItem.getSubName());
         }else{
-            subTitle.setVisibility(View.INVISIBLE);
+            subTitle.setVisibility(hiddenVisibility);
         }
         if(!homeItem.isRedirect()){
-            subImage.setVisibility(View.INVISIBLE);
+            subImage.setVisibility(hiddenVisibility);
         }
         return view;
     }
